When sending the file fails, the upload is tried again immediately, with no pause between attempts. A short network drop or a briefly overloaded server can therefore use up every attempt within a second or two, and the upload fails even though waiting a little would have worked. Retries should pause for a while, with the pause growing after each failure, and a cancel should still end the upload promptly during a pause.

In `sendFile`, the retry loop runs up to `Math.max(mMaxAttempts, 1)` times. Each pass checks `mCanceled`, calls `post`, and on an `IOException` stores it in `lastError` and goes straight into the next pass. Nothing slows the loop down. A connection refused or a DNS failure during a brief Wi-Fi gap fails within milliseconds, so every attempt is spent while the network is still down. The caller asks for 5 attempts, so today that means five POSTs in quick succession, all likely to hit the same outage. The retry count only helps if the attempts are spread out in time.

I want a pause before every attempt after the first. It starts at `RETRY_DELAY_MS` (1000 ms), doubles after each failure and is capped at `MAX_RETRY_DELAY_MS` (8000 ms). With the caller's 5 attempts, the pauses before attempts 2 to 5 are 1, 2, 4 and 8 seconds. The fifth POST then starts about 15 seconds after the first one failed, instead of almost at once. With `maxAttempts` of 1, or 0 or less (which still gives one attempt), the loop never pauses, so single-shot uploads behave exactly as they do now. I considered a fixed delay, but a growing one suits both quick blips and longer outages without making the common case slow, and the cap keeps the total wait bounded.

The pause must not delay cancelling. `addEntry` already solves this by waiting in 500 ms slices and checking `mCanceled` in between, so the new `waitBeforeRetry` helper does the same: it sleeps in slices of at most `CANCEL_CHECK_MS` and returns early once `mCanceled` is set. It does not throw on cancel itself. The existing `mCanceled` check at the top of the loop runs right after the pause and throws the same "upload canceled" `IOException` as now, so the error a caller gets for a cancel is unchanged. During a pause `mConnection` is null, because `post` clears it in its `finally` block, so `cancel()` only sets the flag and the pause ends within half a second. An `InterruptedException` from the sleep goes out through `sendFile`'s `throws Exception` and reaches the `catch (Exception e)` in `upload`, which reports it to the listener like any other failure.

The shift `RETRY_DELAY_MS << (attempt - 1)` is limited to at most 16 places before the cap is applied. This keeps a very large `maxAttempts` from producing an odd delay through shifting, while the result is still clamped to 8000 ms. The JSON-parse failure path throws at once and never reaches a pause, which is right, because an unparseable 2xx answer is not something a retry fixes. The loop comment about how many POSTs are sent gets a note about the pauses. Progress reporting is untouched: each new attempt still starts again at 0.

A test should pin down several things against a server that always fails. There is no delay before the first POST. The gaps before later POSTs are at least 1 s and then 2 s. A cancel issued in the middle of a pause ends the upload within about 500 ms with "upload canceled", and no further POST is sent.

@@ -42,6 +42,16 @@
 
     private static final String PATH_UPLOAD = "/kmsapi/entries/upload";
     private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * Pause before the second attempt of step 2; it doubles for each later attempt, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Slice a retry pause is slept in, so a cancel ends the pause within about half a second.
+     */
+    private static final long CANCEL_CHECK_MS = 500;
 
     private final String mTag;
     private final String mTitle;
@@ -146,6 +156,19 @@
         return result[0];
     }
 
+    /**
+     * Pauses before attempt number `attempt` (counted from 0, so never called for the first),
+     * returning early once the upload is canceled.
+     */
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        long delay = Math.min(RETRY_DELAY_MS << Math.min(attempt - 1, 16), MAX_RETRY_DELAY_MS);
+        long end = System.currentTimeMillis() + delay;
+        long left;
+        while (!mCanceled && (left = end - System.currentTimeMillis()) > 0) {
+            Thread.sleep(Math.min(left, CANCEL_CHECK_MS));
+        }
+    }
+
     private void sendFile(File file) throws Exception {
         String url = KMS.getInstance(mContext).getKmsInstanceUrl() + PATH_UPLOAD
                 + "?ks=" + URLEncoder.encode(mKs, "utf-8")
@@ -153,8 +176,13 @@
                 + "&fileName=" + URLEncoder.encode(file.getName(), "utf-8");
         IOException lastError = null;
         // At least one attempt is made, even if maxAttempts is 0 or less. With 3, up to 3 POSTs
-        // are sent, each from the file's first byte.
+        // are sent, each from the file's first byte, with pauses of 1 s and 2 s before the 2nd
+        // and 3rd.
         for (int attempt = 0; attempt < Math.max(mMaxAttempts, 1); attempt++) {
+            if (attempt > 0) {
+                // Gives a dropped network or a busy server time to recover before sending again.
+                waitBeforeRetry(attempt);
+            }
             if (mCanceled) {
                 throw new IOException("upload canceled");
             }
